The Invite Friend lanterel icon ignores a missing status. When the user status or the invite friend status becomes null after being known, `iconVisibleFlow` keeps its last value, so the icon can stay on screen with nothing behind it. Until both statuses are known, it emits nothing at all.

The icon should count as hidden while either status is missing and return once the status is back and the other conditions still hold. `iconVisibleFlow` should report only actual changes of visibility. A `resetForCurrentUser` call that fails to obtain a user status must leave the saved state untouched.

`iconVisibleFlow` combines four inputs: the stored flag, a Boolean derived from the user status, the availability of the feature, and the invite friend status. Both status sources pass through `filterNotNull()` before they reach `combine`. The sources are therefore treated as nullable, but the visibility decision never learns that a value is null. That is the root of the problem, because `combine` keeps using the last value it received from each input.

Take a saved status name of "OLD" and a current status named "NEW", with the flag raised, the feature available and `canInvite` true. The present code emits true. If the user status then becomes null, `filterNotNull()` drops it, nothing reaches `combine`, and the last emitted value is still true. With null passed through, the same step gives false, and a later "NEW" gives true again, provided that no reset has happened in between.

The start of a session shows the other half of the gap. Suppose the invite friend status is null at first and arrives a moment later with `canInvite` true, while everything else already holds. Today a collector receives nothing until that arrival and has to choose its own initial state. With the change it receives false first and then true. This is a visible difference for collectors, but "not visible" is the correct answer while a required status is unknown.

I want both missing statuses handled in one place, and `isInviteFriendLanterelIconVisible` is the natural one, since it already lists every condition. It therefore takes a nullable user status and a nullable invite friend status, and each null simply fails its own condition. I considered keeping the `map` to Boolean and turning null into false there. That would work for the user status, but the invite friend status would still need its own treatment elsewhere, and the rule would be split between the pipeline and the function.

Passing the status itself also moves the call to `isDifferentFromSavedUser` from the status pipeline to the moment of combination. Today the Boolean is computed once per status and can go stale: after a reset it still says true for the status that has just been saved, and only the lowered flag hides the icon. Evaluating it on each combination uses the status saved at that time. The flag stays in the condition, because lowering it is what makes `combine` run again after a reset.

Another option is to start each source with null through `onStart`. I reject it because every new collector could then see a brief false, even when the statuses are already known, and the icon could flicker on each new subscription. Forwarding what the sources really emit avoids that. The cost is that a source which never emits anything still holds `combine` back, exactly as the availability input does now.

The deduplication of user statuses needs some care once the `filterNotNull()` in front of it is gone. If `statusUseCase.userStatusFlow` is a `StateFlow`, which is probable, calling `distinctUntilChanged()` directly on it is rejected by the coroutines library as a deprecated operator. I use `distinctUntilChangedBy` with the status name instead. The name is also the only part of the status that `resetForCurrentUser` stores, so a status object with the same name carries no news for this class.

The side effect in `updateNeedShowLanterelIconState` now sees nulls too, so it must ignore them. A missing status is not a new status, and raising the flag for it would write a misleading value to `inviteFriendPrefs`. Neither does null lower the flag: the user has not dismissed anything, and the icon should return with the status. As null now separates two equal statuses, the side effect can run again for "NEW" after a gap. That is harmless, because it only ever sets the flag to true, and only when the status differs from the saved one.

Letting nulls through also means more combinations that end in the same answer. While several inputs are still loading, each arrival would produce another false. Even today, a new invite friend status with the same `canInvite` causes a repeated value. I therefore apply `distinctUntilChanged()` to the combined result, so that collectors are told only when the visibility changes. A new collector still gets the current answer first, because the deduplication is per collection.

`resetForCurrentUser` has a related weakness. It lowers the flag first and only then calls `requireUserStatus()`, which probably throws when there is no status. In that case the flag is already stored as false while the saved status is still the old one, so the reset is half done. I read the name before touching anything. A failure still reaches the caller as it does today, but it leaves both preferences alone. When the read succeeds, the order of the two writes stays the same: the flag first, then the status.

For callers the surface stays compatible. The chart settings code calls `resetForCurrentUser()` without arguments, and the module builds the class through its constructor; neither signature changes. `iconVisibleFlow` remains a flow of Booleans, and no preference changes its type or meaning. The behaviour that collectors can notice is the false for a missing status and the absence of repeated values. Whether any collector counts on repeated emissions still has to be checked, although it seems unlikely for an icon.

Tests should drive the two status sources with mutable flows. One case should go from "NEW" to null and back to "NEW" and expect true, false, true, with the stored flag still raised. Another should start with a null invite friend status and expect false before true. A third should emit two invite friend statuses with equal `canInvite` and expect a single value. A fourth should reset on "NEW", go through null back to "NEW" and expect the icon to stay hidden. The last should make `requireUserStatus()` throw and check that neither preference has changed.

@@ -10,13 +10,16 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.distinctUntilChangedBy
 import kotlinx.coroutines.flow.onEach
-import kotlinx.coroutines.flow.filterNotNull
 
 /**
  * The onEach side effect runs for every collector of iconVisibleFlow. Repeated runs are harmless
  * because they only set the flag to true.
+ *
+ * The user status and the invite friend status can both be missing (null). A missing status hides
+ * the icon but changes nothing in the preferences, so the icon returns together with the status
+ * if the other conditions still hold.
  */
 class InviteFriendIconViewModel(
     inviteFriendRepository: InviteFriendViewModel,
@@ -37,56 +40,63 @@
     private var needShowLanterelIcon: Boolean by inviteFriendEnabledFlow.asDelegate { inviteFriendPrefs.needShowLanterelIcon = it }
 
     /**
-     * Emits, for each distinct user status, whether it differs from the last saved one.
+     * Emits the user status each time its name changes, and null while there is no user status.
+     * Null is passed on rather than dropped, so that [iconVisibleFlow] can hide the icon for it.
      */
     private val userStatusFlow = statusUseCase.userStatusFlow
-        .filterNotNull()
-        .distinctUntilChanged() // skips a status equal to the previous one
-        // raises the "needShowLanterelIcon" flag when a new status arrives
+        // only the name is saved and compared, so a status with the same name is skipped
+        .distinctUntilChangedBy { status -> status?.name }
+        // raises the "needShowLanterelIcon" flag when a new status arrives, never for null
         .onEach(::updateNeedShowLanterelIconState)
-        .map(::isDifferentFromSavedUser)
 
     /**
      * Whether the Invite Friend lanterel icon should be visible,
      * combining all the conditions required for it.
+     *
+     * Emits false while the user status or the invite friend status is missing.
+     * A collector gets a new value only when the visibility changes.
      */
     val iconVisibleFlow = combine(
         inviteFriendEnabledFlow,
         userStatusFlow,
         inviteFriendAvailabilityUseCase.inviteFriendAvailable,
-        inviteFriendRepository.statusFlow.filterNotNull(),
+        inviteFriendRepository.statusFlow,
         ::isInviteFriendLanterelIconVisible
-    )
+    ).distinctUntilChanged()
 
     /**
      * The icon is visible only when all of the passed conditions hold.
      * @param needShowLanterelIcon the stored "needShowLanterelIcon" flag
-     * @param needShowLanterelIconByStatus whether the user status differs from the last saved one
+     * @param userStatus the user status, or null if it is missing; it must be known and differ
+     * from the last saved one
      * @param isInviteFriendAvailable whether the invite friend feature is available
-     * @param inviteFriendStatus the invite friend status; the user must be able to invite
+     * @param inviteFriendStatus the invite friend status, or null if it is missing; it must be
+     * known and the user must be able to invite
      */
     private fun isInviteFriendLanterelIconVisible(
         needShowLanterelIcon: Boolean,
-        needShowLanterelIconByStatus: Boolean,
+        userStatus: UserStatus?,
         isInviteFriendAvailable: Boolean,
-        inviteFriendStatus: InviteFriendStatus,
+        inviteFriendStatus: InviteFriendStatus?,
     ): Boolean {
-        // combine emits nothing until each of the four flows has emitted once. After that, the
-        // icon shows only while all four values are true.
+        // combine emits nothing until each of the four flows has emitted once, but null counts as
+        // an emission. A missing status fails its own condition here, so the icon does not keep
+        // the visibility it had for the last known status.
         return needShowLanterelIcon &&
-                needShowLanterelIconByStatus &&
+                userStatus != null &&
+                isDifferentFromSavedUser(userStatus) &&
                 isInviteFriendAvailable &&
-                inviteFriendStatus.canInvite
+                inviteFriendStatus?.canInvite == true
     }
 
     /**
      * Raises the "needShowLanterelIcon" flag when the received [status]
-     * differs from the last saved one.
+     * differs from the last saved one. A missing status leaves the flag as it is.
      */
-    private fun updateNeedShowLanterelIconState(status: UserStatus) {
+    private fun updateNeedShowLanterelIconState(status: UserStatus?) {
         // This only ever sets the flag to true. Only resetForCurrentUser lowers it, and every set
         // is also written to inviteFriendPrefs.
-        if ((isDifferentFromSavedUser(status))) needShowLanterelIcon = true
+        if (status != null && isDifferentFromSavedUser(status)) needShowLanterelIcon = true
     }
 
     /**
@@ -100,11 +110,15 @@
 
     /**
      * Resets the icon visibility flag to false and then saves the current user status.
+     * If the current user status cannot be obtained, neither of them changes.
      */
     internal fun resetForCurrentUser() {
+        // Read the status before changing anything, so that a failure here cannot leave the flag
+        // cleared without the matching status being saved.
+        val currentStatusName = statusUseCase.requireUserStatus().name
         // Clearing the flag first and then saving the status means the status already shown no
         // longer counts as new. Only a later, different status can raise the flag again.
         needShowLanterelIcon = false
-        inviteFriendPrefs.lastSavedUserStatus = statusUseCase.requireUserStatus().name
+        inviteFriendPrefs.lastSavedUserStatus = currentStatusName
     }
 }
